Getting the shared FeeParams object and printing one both do more work than they should. Every getInstance call repeats the lazy-creation check, even long after the object exists, and fee rows and view models fetch it repeatedly. That check also reads a plain static field outside the lock, so another thread is not guaranteed a fully built object. toString keeps outgrowing its buffer while assembling a text of known shape. Make both paths cheaper and the sharing safe across threads. The instance must still be created only on first request, and the printed text must stay identical.

Two methods here do avoidable work. getInstance is the one that matters more, because it sits in front of every read and write of the shared fee query. The fee list adapter fetches the shared object twice for its distance figures, and the view models fetch it again for each value they set and each price request they send. Any fixed cost in getInstance is therefore paid many times over the life of the screen.

Today getInstance is double-checked locking over mInstance. The first call sees null, takes the class lock, checks again, constructs the object and returns it. Every later call still loads mInstance for the null test and then loads it again for the return. The lock is skipped by then, so each call is cheap, but the test can never succeed again and is pure overhead. I expect a small gain per call, not a dramatic one.

The same lines have a second weakness. mInstance is not volatile, and the outer check reads it without holding the lock. The memory model therefore allows a second thread to see a non-null reference before everything written during construction is visible to it. The no-argument constructor has an empty body, so the exposure is narrow, but whatever the base class sets up is covered by the same gap. A faster path should not be built on an unsafe read.

The obvious repair is to mark the field volatile. That makes publication correct but goes the wrong way on cost: each call would do a volatile read, or two unless the value is first copied to a local. Synchronizing the whole method would be worse still. I want something that is correct and has nothing left to check once the object exists.

A static final field initialised directly in FeeParams would be simple and safe, but it changes when the shared object appears. The public constructors are really used: the arrival info adapter builds its own FeeParams. With an eager field, that would also create a shared instance nobody had asked for. It is a small object, but creation on first request is the documented behaviour and I see no reason to give it up.

So the instance moves into a private nested class, InstanceHolder, with one static final field. The runtime initialises that class the first time getInstance touches it, does so exactly once under its own lock, and guarantees that other threads see the finished object. Constructing a separate FeeParams does not touch the holder. After initialisation getInstance is a single read of a final field, with no branch of its own. I leave INSTANCE without a private modifier, because a private member of a nested class can need a generated accessor method, and that would put a call back into the path I am shortening.

For a concrete case, take two successive calls. Under the present lines the first goes null, lock, null, construct, return, and the second goes non-null, return. Under the new lines the first triggers the holder's initialisation and the second just returns INSTANCE. Both calls give the same object in either version, so values stored through the shared object still persist for later callers.

toString is the second path. The concatenation goes through a string builder that starts at the default capacity of 16 characters, while the labels, quotes and braces alone come to 137. For an object from the empty constructor, the three floats print as 0.0, the four integral values as 0 and the five strings as null, which makes 170 characters. With the usual growth of doubling plus two, the buffer goes from 16 to 34, 70, 142 and 286, so it is copied four times for one short line.

Starting at 256 characters removes all four copies in that case and leaves 119 characters for the values, which is ample for ordinary numbers, a timestamp and short codes. An unusually long startId or endId still works, because the builder grows as before. I also join each closing quote to the label after it, so the quote after startId and the label for endId become one literal. That saves five small appends and changes no character of the result.

The text has to stay exactly as it is, since it probably ends up in logs that people read or search. Take distance 12.5, duration 30, waitTime 0, type 1, peoples 2, startId a, endId b, itemId 3, reServe 0, reServeDate 0, ifPd 1 and no sfcType. Both versions begin FeeParams{distance=12.5, duration=30.0, waitTime=0.0 and end ifPd='1', sfcType='null'}, 160 characters in all. A null string prints as null either way, because append on a null String writes those four letters. How often toString runs still has to be checked, so I treat it as the lesser gain.

I keep the capacity as a literal beside a short comment instead of making it a static constant of FeeParams. The request code probably walks the fields of this class looking for ParamNames, and I do not want to put another unannotated field in its way. With mInstance gone from the class and the holder keeping its own field, the outer class carries less that is not a query parameter. The comments on the old field and on getInstance describe the null checks and the lock, so they have to be rewritten along with the code.

A test should pin down that repeated getInstance calls return the same object, including calls from several threads released together, and that a directly constructed FeeParams is a different one. It should also compare toString with the full expected string for a default object and for the filled example above, plus one with a startId long enough to pass 256 characters. None of this makes the setters safe for concurrent use: only publication of the object improves, and threads that change its values at the same time can still overwrite each other as they can now.

@@ -14,10 +14,14 @@
 
 public class FeeParams extends BaseBean {
     /**
-     * Stays null until the first getInstance call and is then reused, so values set through it
-     * remain for every later caller of getInstance.
-     */
-    private static FeeParams mInstance;
+     * Holds the shared instance. This class is initialised by the first getInstance call and not by
+     * the public constructors, so the instance is still created only when it is asked for. It is
+     * then reused, so values set through it remain for every later caller of getInstance.
+     */
+    private static class InstanceHolder {
+        // Not private, so that getInstance reads the field directly.
+        static final FeeParams INSTANCE = new FeeParams();
+    }
 
     @ParamNames("distance")
     private float distance;//距离
@@ -45,20 +49,12 @@
     private String sfcType;//查询费用计费类型
 
     /**
-     * The outer null check skips locking once the instance exists. The inner check, made while
-     * holding the class lock, lets a thread that waited on the lock take the instance another
-     * thread just made rather than create a second one. The public constructors still allow
-     * separate instances that do not share this state.
+     * Initialising the holder class creates the instance exactly once and shows it to other
+     * threads only when it is complete, so no lock or null check is needed here. The public
+     * constructors still allow separate instances that do not share this state.
      */
     public static FeeParams getInstance(){
-        if(mInstance == null){
-            synchronized (FeeParams.class){
-                if(mInstance == null){
-                    mInstance = new FeeParams();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public FeeParams(){}
@@ -190,19 +186,23 @@
      */
     @Override
     public String toString() {
-        return "FeeParams{" +
-                "distance=" + distance +
-                ", duration=" + duration +
-                ", waitTime=" + waitTime +
-                ", type=" + type +
-                ", peoples=" + peoples +
-                ", startId='" + startId + '\'' +
-                ", endId='" + endId + '\'' +
-                ", itemId=" + itemId +
-                ", reServe='" + reServe + '\'' +
-                ", reServeDate=" + reServeDate +
-                ", ifPd='" + ifPd + '\'' +
-                ", sfcType='" + sfcType + '\'' +
-                '}';
+        // The fixed text alone takes 137 characters; 256 leaves room for ordinary values, so the
+        // buffer normally never has to grow. Longer values still fit, at the cost of a copy.
+        StringBuilder builder = new StringBuilder(256);
+        // Each closing quote is joined to the label that follows it to save an append.
+        builder.append("FeeParams{distance=").append(distance)
+                .append(", duration=").append(duration)
+                .append(", waitTime=").append(waitTime)
+                .append(", type=").append(type)
+                .append(", peoples=").append(peoples)
+                .append(", startId='").append(startId)
+                .append("', endId='").append(endId)
+                .append("', itemId=").append(itemId)
+                .append(", reServe='").append(reServe)
+                .append("', reServeDate=").append(reServeDate)
+                .append(", ifPd='").append(ifPd)
+                .append("', sfcType='").append(sfcType)
+                .append("'}");
+        return builder.toString();
     }
 }
